NoteConfiguration keeps everything that decides how a footnote or endnote is numbered, but it can only carry those settings through to the output. Anyone who needs the visible mark of a note has to redo the numbering rules elsewhere. Let the configuration give the finished label for the nth note in its numbering scope, counted from 1: prefix, number, suffix. It should honour decimal, letter and roman formats, letter sync, and the start value as an offset, so that 0 or none makes the first note 1. Positions below 1 are rejected. Written XML must stay the same.

The class holds the numbering prefix, suffix, format, letter sync and start value, and its header describes one use for them: store on read, map back on write. In writeTo the start value goes out through LongFormatter.formatUnsigned and letter sync goes out as "true" or "false". Neither step combines the settings into the mark a reader sees beside a note. That combination is the missing piece, and it depends on nothing outside this object except the position of the note.

The element that holds style properties builds a NoteConfiguration from a reader and later calls writeXml on it with the "text" prefix. That path must see no difference. So I treat this as an addition: one public method that computes a label, with reading left alone and writing changed only in how its conditions are spelled.

The most delicate part is the unset markers. initDefaults puts 0xFFFFFFFF into startValue and -1 into numLetterSync, and writeTo repeats both as bare literals. A label calculation that forgets the first marker adds 4294967295 to the position and labels the first note 4294967296. I do not want a third copy of that knowledge, so the markers become named constants and the test for a present start value becomes a small helper shared by writeTo and the label code.

The helper keeps the exact comparison writeTo makes today: the low 32 bits of startValue against 0xFFFFFFFF. A start value of 5 still passes and is still written as "5", and the default is still left out. For letter sync the condition stays "not -1", and the value 1 still selects "true" while any other set value selects "false". Only the spelling changes, so the output for any given field values is the same.

How to read the start value needs a decision, because it can mean the first number itself or an offset added to the position. I take the offset, as the request asks. Word processors commonly save 0 for notes that visibly begin at 1, and reading that as the first number would label the first note 0. The method comment states this rule, since a caller who assumes the other reading would be off by one.

The position counts from 1 within the current numbering scope. The configuration has a startNumberingAt setting, but it cannot know where a page or chapter ends, so restarting the count has to stay with whoever walks the document. Accepting a position keeps that split clean. A position below 1 has no label, and letters and roman numerals have no form for zero, so I reject it with an IllegalArgumentException that names the value.

The format string is what the document says, and I match it directly: "a" and "A" for letters, "i" and "I" for roman, and decimal for everything else. A missing format also gives decimal, which is the sensible default for a note. An empty format is different, because it asks for no number to be shown, so only the prefix and suffix remain. An unfamiliar format falls back to decimal rather than failing, because a readable number is better than no label.

Letter sync decides what happens after z. With it on, the letter repeats, so 27 is "aa" and 28 is "bb". With it off or unset, letters count like digits, so 27 is "aa" and 28 is "ab". The two agree up to 27, which makes 28 the first value that exposes a mix-up. I use the same test as the writer, equality with 1, so a label can never treat sync as on while the attribute goes out as "false".

The unsynced form has no zero digit, so plain base 26 conversion is wrong at multiples of 26. Subtracting one before each remainder and division fixes that: 26 gives "z" and 52 gives "az". Digits come out from the right, so each is inserted at the point where the number begins in the builder, after any prefix already there. Recording that point before the loop keeps a prefix such as "(" in front.

Large values need a bound in two formats. Synced letters grow by one character for every 26 notes, and since the start value can be anywhere below 0xFFFFFFFF, an odd document could ask for an enormous string. I stop at 780, which is thirty rounds of the alphabet, and write decimal beyond it. Roman numerals stop at 3999, the last value the usual symbols express without a run of four M. Unsynced letters grow slowly enough to need no limit.

Take prefix "(", suffix ")", format "i", start value 3 and position 1. Today the object can only hand those parts back, with the start value written as "3". With the new method the number is 1 plus 3, and the label is "(iv)". With format "a", no start value, no prefix or suffix and position 28, the label is "ab", or "bb" when letter sync is 1. If the start value is left at its marker, the first decimal label is "1".

For decimal output I append the long to the builder rather than go through LongFormatter.formatUnsigned. That helper serves the start value, which is treated as a 32-bit quantity here, and it probably assumes as much. The sum of a large start value and a position can pass that range, and a plain long append handles it. For lower case roman I convert with Locale.ROOT, because the default locale may turn I into a dotless letter under Turkish settings.

One alternative is to expose getters for the individual settings and let callers assemble the label. That pushes the marker, the offset rule and the sync rule onto every caller, which is the duplication I want to avoid. Another is a separate formatter class, but it would need all five settings passed in, including the two with markers. Keeping the method beside the fields is smaller and leaves the markers private.

Tests should pin the label for each format at 1, 26, 27, 28 and 52 with sync on and off, roman at 4, 9, 1994, 3999 and 4000, and synced letters at 780 and 781. They should cover a missing and an empty format, start values of 0, 4 and none, and positions 0 and -1 being refused. A round trip with and without text:start-value and style:num-letter-sync should confirm that the written attributes do not move.

@@ -3,8 +3,9 @@
  * suffix and format, letter sync, numbering scope and footnote position as attributes, plus any
  * number of forward and backward continuation notices. Enumerated attributes are stored as int
  * codes through NoteType, ScopeTypes and ReferenceTypeConverter and mapped back on write. Sentinel
- * defaults from initDefaults mark unset values so writeTo can leave them out. Notices are kept as
- * name and text pairs in one list, so their mixed order survives into the output.
+ * defaults from initDefaults mark unset values so writeTo can leave them out. formatCitationLabel
+ * builds the label of a note from the numbering attributes. Notices are kept as name and text
+ * pairs in one list, so their mixed order survives into the output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,8 +18,26 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NoteConfiguration extends ElementBase {
+    /**
+     * Markers for attributes that are not set. writeTo leaves them out, and formatCitationLabel
+     * adds no offset and uses unsynced letters for them.
+     */
+    private static final long UNSET_START_VALUE = 0xFFFFFFFFL;
+    private static final byte UNSET_LETTER_SYNC = -1;
+    private static final byte LETTER_SYNC_ON = 1;
+    /**
+     * Numbers above these limits are labelled in decimal. 780 is thirty rounds of the alphabet.
+     */
+    private static final int MAX_ROMAN_NUMBER = 3999;
+    private static final int MAX_SYNCED_LETTER_NUMBER = 780;
+    private static final int[] ROMAN_VALUES
+            = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS
+            = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int noteType;
     private String citationStyleName;
     private String citationBodyStyleName;
@@ -124,10 +143,8 @@
 
     private void initDefaults() {
         this.noteType = 0;
-        // 0xFFFFFFFF is the marker for an unset startValue, and -1 plays the same role for
-        // numLetterSync.
-        this.startValue = 0xFFFFFFFFL;
-        this.numLetterSync = -1;
+        this.startValue = UNSET_START_VALUE;
+        this.numLetterSync = UNSET_LETTER_SYNC;
         this.startNumberingAt = 0;
         this.footnotesPosition = 0;
         // Created in initDefaults, so both constructors give a non-null list that the child
@@ -159,7 +176,7 @@
 
         // Only the low 32 bits are compared with the marker. A startValue of 5 writes "5", while
         // the default 0xFFFFFFFF is left out.
-        if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (hasStartValue()) {
             writer.writeAttribute("text:start-value", LongFormatter.formatUnsigned(startValue));
         }
 
@@ -176,8 +193,8 @@
         }
 
         // -1 means unset, 1 writes "true", and any other value, such as 0, writes "false".
-        if (numLetterSync != -1) {
-            writer.writeAttribute("style:num-letter-sync", numLetterSync == (byte) 1 ? "true" : "false");
+        if (numLetterSync != UNSET_LETTER_SYNC) {
+            writer.writeAttribute("style:num-letter-sync", numLetterSync == LETTER_SYNC_ON ? "true" : "false");
         }
 
         if (startNumberingAt != 0) {
@@ -216,6 +233,83 @@
     }
 
     /**
+     * Returns the label of a note: prefix, formatted number, suffix. The position counts from 1
+     * within the current numbering scope. startValue is an offset added to it, so 0 or no start
+     * value labels the first note 1, and a start value of 4 labels it 5.
+     */
+    public String formatCitationLabel(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Note position must be at least 1, but was " + position);
+        }
+
+        long number = position;
+        if (hasStartValue()) {
+            number += startValue & 0xFFFFFFFFL;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null) {
+            label.append(numPrefix);
+        }
+        appendNoteNumber(label, number);
+        if (numSuffix != null) {
+            label.append(numSuffix);
+        }
+        return label.toString();
+    }
+
+    private boolean hasStartValue() {
+        return (startValue & 0xFFFFFFFFL) != UNSET_START_VALUE;
+    }
+
+    private void appendNoteNumber(StringBuilder label, long number) {
+        // An empty format asks for no number. A missing or unknown one falls back to decimal.
+        if (numFormat != null && numFormat.length() == 0) {
+            return;
+        }
+
+        if ("a".equals(numFormat) || "A".equals(numFormat)) {
+            appendLetterNumber(label, number, numFormat.charAt(0));
+        } else if ("I".equals(numFormat) && number <= MAX_ROMAN_NUMBER) {
+            label.append(toRomanNumber(number));
+        } else if ("i".equals(numFormat) && number <= MAX_ROMAN_NUMBER) {
+            label.append(toRomanNumber(number).toLowerCase(Locale.ROOT));
+        } else {
+            label.append(number);
+        }
+    }
+
+    private void appendLetterNumber(StringBuilder label, long number, char firstLetter) {
+        if (numLetterSync != LETTER_SYNC_ON) {
+            // Counts a to z, aa, ab. Letters are found from the right, so each goes in front.
+            int start = label.length();
+            for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(start, (char) (firstLetter + (rest - 1) % 26));
+            }
+        } else if (number <= MAX_SYNCED_LETTER_NUMBER) {
+            // Counts a to z, aa, bb.
+            char letter = (char) (firstLetter + (number - 1) % 26);
+            for (long repeat = (number - 1) / 26; repeat >= 0; repeat--) {
+                label.append(letter);
+            }
+        } else {
+            label.append(number);
+        }
+    }
+
+    private static String toRomanNumber(long number) {
+        StringBuilder roman = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * Indices 0 to 11 name attributes, and 12 and 13 name the notice elements. writeTo relies on
      * the same indices when routing stored notices.
      */
